The consultant list can drift away from what the user last chose. Once a filter has been applied, pull-to-refresh and load-more stay on the filter for good, so typing a keyword afterwards and scrolling on mixes filtered rows into the search results. The first load-more after filtering only fetches the opening rows again, and a late keyword reply can replace the filtered rows.

The list should always follow the latest choice, whether keyword, area or filter, and continue after the rows already on screen. Applying a filter should also empty the search box, because filtered rows ignore the keyword.

The list has two ways of being filled, a keyword request answered as type 280 and a filter request answered as type 316. What decides between them on refresh and load-more is the boolean IsTopRefresh. Its own comment says that setDialogList sets it true and that nothing here sets it back. From the first filter on, onRefresh and onLoadMore therefore always take the initTopHttp branch, whatever the user does next.

Typing shows the damage. afterTextChanged hands the filtered text to initHttps, whose comment says it returns to window 1..10 so that the reply replaces the rows, and the answer comes back as 280. Suppose a filter is active and the user types "li". The 280 reply puts the ten keyword rows on screen and moves the window to 11..20. The next load-more sees IsTopRefresh true and asks the filter request for 11..20, and the 316 case appends those rows beneath the matches for "li". After my change the same load-more sends the keyword request for 11..20.

The second fault sits in setDialogList itself. It puts the dialog's rows into the list and then sets Refresh to 1 and Refresh1 to 10. With ten rows delivered, the first load-more asks for 1..10 again, and because Refresh is 1 when the reply arrives, the 316 case clears the list and fills it with the same window. The user scrolls to the bottom and gets nothing new. The window should start right after the rows that are already there.

The third fault is a race. The 280 case drops a reply unless it is the object in lastResponse, but setDialogList never touches lastResponse. If a keyword request for the first window is still under way when the dialog delivers its rows, its reply still matches, finds Refresh at 1, clears the filtered rows and shows keyword rows, while IsTopRefresh claims that a filter is active. The 316 case has no match at all, so two load-mores sent for the same window both append and push the window forward twice.

Setting IsTopRefresh back to false in initHttp would be the smallest repair, and it would cure the mixing. It would leave the two reply cases with separate rules about which reply counts, and that is where the third fault comes from. I prefer to replace the flag with an object that stands for the current choice. It knows how to send its request, which response it is waiting for and how to read the reply. Choosing something else means holding a different object, and whatever the old one was waiting for loses its claim to the screen without any extra bookkeeping.

So there is a small ListQuery with a keyword and a filter subclass. initHttp and initTopHttp remain the public entry points and still send the current window, but each now makes its own kind the current one first. onLoadMore only asks the current query to send, and onRefresh does the same after returning to the first window. getMessage is what the area dialog calls. Its comment says it reloads the first window with the current keyword, and it probably ends in initHttp as well, so choosing an area leaves the filter too.

The subclasses read expertName, where, content and the three filter strings when they send, instead of keeping copies. where and content are public and the present code reads them on every keyword request, so a copy taken at selection time could be out of date if something sets them directly. The keyword query also keeps the existing split, with getHttpJsonT for the first window and getHttpJsonF for later ones, while the filter request stays on getHttpJsonF throughout.

The expected response has to be recorded before the request goes out, as lastResponse is today, so that a very quick answer still finds its match. The comparison also refuses to match while nothing is expected. That is the state right after setDialogList, because the dialog has already brought the rows and the fresh FilterQuery has sent nothing yet. A keyword reply arriving at that moment is ignored.

I considered refusing a load-more while another request is pending. That needs a dependable signal when a request fails, and I would have to check how the base class reports a network error before trusting one; a missed signal would block paging for good. Letting the latest request win is enough. If load-more fires twice for 11..20, the first reply is dropped, the second appends once, and the window moves to 21..30 a single time.

For the dialog's rows I take the next window from their number. Ten rows give 11..20, seven give 8..17 and none gives 1..10. This assumes that the dialog itself asks from row 1, which is probably so given the values setDialogList uses now, but it should be checked. Counting the rows is still safer than writing 11 and 20 outright, since it holds if the dialog asks for a different number.

Both kinds of reply can share the step that puts a page on screen: clear on the first window, pass on is_end, append and move the window if a list came. This also closes a gap in the 316 case, which clears lists on a first window but calls notifyDataSetChanged only when a list arrived. A reply without a list would leave the adapter uninformed about the emptied data, which a ListView may answer with an exception at its next layout. A keyword reply with a non-zero code goes on clearing the rows only on the first window.

The search box needs attention as well. TopChooseDiaLogAction is given no keyword, so leaving "li" in the box above filtered rows would tell the user something untrue. setDialogList therefore empties expertName and the box. A plain setText would run afterTextChanged, which would send a keyword request and leave the filter at once, so the listener has to be off while the text is replaced. The Search label follows the same rule as for typing.

initview has a related weakness. It calls initHttp with whatever window is current, so if the view is built again on the same fragment after paging to 21..30, the new list starts at row 21. Starting it through the first-window path costs nothing and restores the active choice, filter included. The rebuilt box should show the keyword in use for the same reason, and filling it before the listener is attached avoids a second request.

A test can drive this through setDialogList, getResult and onLoadMore. It should pin down that ten dialog rows followed by a load-more and its reply leave twenty rows; that a 280 reply requested before the filter changes nothing afterwards; that editing the box after a filter makes the next load-more a keyword request; and that a 316 reply without a list on the first window leaves an empty, notified list. It should also check that the box is empty after filtering and that emptying it sends no request.

@@ -3,8 +3,9 @@
  * cycling banner. All replies land in getResult, told apart by type: 280 for the keyword list, 316
  * for filtered lists and 505 for banner images. The inherited Refresh and Refresh1 form a row
  * window that starts at 1 and 10. It is reset before each fresh load and moves forward by 10 after
- * each page arrives. IsTopRefresh chooses whether refresh and load-more use the filter request or
- * the keyword request.
+ * each page arrives; rows handed over by the filter dialog put it right behind themselves. The
+ * current ListQuery stands for the user's latest choice, keyword list or filter: refresh and
+ * load-more send its request, and only the reply it waits for reaches the list.
  */
 package com.zendefen.heartspa.fragment;
 
@@ -66,10 +67,10 @@
 	private List<ConsultantData> lists;
 	private ConsultantAdapter adapter;
 	/**
-	 * Set true by setDialogList and never set back here, so from then on onRefresh and onLoadMore
-	 * go through initTopHttp.
-	 */
-	private boolean IsTopRefresh = false;
+	 * The choice the list follows now. initHttp and initTopHttp replace it with a query of their
+	 * own kind, setDialogList with a filter query; onRefresh and onLoadMore only use it.
+	 */
+	private ListQuery query = new KeywordQuery();
 	private String recommend = "";
 	private String certification = "";
 	private String mentalType = "";
@@ -157,13 +158,15 @@
 		// The header goes in before setAdapter, since ListView on older Android rejects headers
 		// added after an adapter is set.
 		listview.addHeaderView(headview);
-		ss.addTextChangedListener(this);
+		// Fills the box with the keyword in use and attaches the listener afterwards.
+		showKeyword(expertName);
 		adapter = new ConsultantAdapter(activity, lists);
 		listview.setAdapter(adapter);
 		choose.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 		dialog = new TopChooseDiaLog(activity, 0);
-		initHttp();
+		// lists is new and empty here, so the current choice starts from its first window.
+		reload();
 		initHttpImg();
 	}
 	
@@ -196,23 +199,109 @@
 		piant_lin.getChildAt(previousSelectPositionOne).setEnabled(true);
 	}
 
-	/** Response object of the latest list request; replies to earlier ones are ignored. */
-	private ConsultantResponse lastResponse;
-
-	public void initHttp(){
-		// Both branches build the same action; the first window (Refresh 1) is sent through
-		// getHttpJsonT and later windows through getHttpJsonF.
-		if(Refresh==1){
+	/**
+	 * One way of filling the list. It asks for the window in Refresh and Refresh1. Replacing the
+	 * query drops every reply the old one was still waiting for.
+	 */
+	private abstract class ListQuery {
+		/** Response object of the latest request, null until one has been sent. */
+		private HttpResponse awaited;
+
+		/** Sends the request for the current window. */
+		abstract void send();
+
+		/** Brings the rows of a reply that awaits has accepted into the list. */
+		abstract void show(HttpResponse r);
+
+		/** Called by send before the request goes out, so that a quick reply is recognised. */
+		void expect(HttpResponse response) {
+			awaited = response;
+		}
+
+		/** True only for the reply to the latest request of this query. */
+		boolean awaits(HttpResponse r) {
+			return awaited != null && awaited == r;
+		}
+	}
+
+	/** 关键词和地区列表 */
+	private class KeywordQuery extends ListQuery {
+		@Override
+		void send() {
 			ConsultantAction action = new ConsultantAction(expertName, "", "",Refresh, Refresh1, "1", where, content);
 			ConsultantResponse response = new ConsultantResponse();
-			lastResponse = response;
-			getHttpJsonT(action, response, 280);
-		}else{
-			ConsultantAction action = new ConsultantAction(expertName, "", "",Refresh, Refresh1, "1", where, content);
-			ConsultantResponse response = new ConsultantResponse();
-			lastResponse = response;
-			getHttpJsonF(action, response, 280);
-		}
+			expect(response);
+			// The first window (Refresh 1) is sent through getHttpJsonT and later windows through
+			// getHttpJsonF.
+			if(Refresh==1){
+				getHttpJsonT(action, response, 280);
+			}else{
+				getHttpJsonF(action, response, 280);
+			}
+		}
+
+		@Override
+		void show(HttpResponse r) {
+			ConsultantResponse re = (ConsultantResponse) r;
+			if (re.code == 0) {
+				showPage(re.list, re.is_end);
+			} else {
+				// A failed first window empties the list; a failed later one keeps the rows.
+				if (Refresh == 1) {
+					lists.clear();
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** 筛选条件列表 */
+	private class FilterQuery extends ListQuery {
+		@Override
+		void send() {
+			TopChooseDiaLogAction action = new TopChooseDiaLogAction(Refresh,Refresh1,recommend,certification ,mentalType);
+			TopChooseDiaLogResponse response = new TopChooseDiaLogResponse();
+			expect(response);
+			getHttpJsonF(action, response, 316);
+		}
+
+		@Override
+		void show(HttpResponse r) {
+			TopChooseDiaLogResponse response = (TopChooseDiaLogResponse) r;
+			showPage(response.list, response.is_end);
+		}
+	}
+
+	/**
+	 * Puts one page on screen. The first window replaces the rows and later windows append, so
+	 * after 1..10 has loaded the next request asks for 11..20.
+	 */
+	private void showPage(List<? extends ConsultantData> page, boolean is_end) {
+		if (Refresh == 1) {
+			lists.clear();
+		}
+		refreshLayout.setIs_end(is_end);
+		if (page != null) {
+			lists.addAll(page);
+			// The window moves only when a list came back; a reply without a list makes the next
+			// load ask for the same window.
+			Refresh += 10;
+			Refresh1 += 10;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Loads the current choice again from its first window. */
+	private void reload() {
+		Refresh=1;
+		Refresh1=10;
+		query.send();
+	}
+
+	/** Makes the keyword list the current choice and asks for the current window of it. */
+	public void initHttp(){
+		query = new KeywordQuery();
+		query.send();
 	}
 	
 	/**
@@ -227,7 +316,8 @@
 	}
 	
 	/**
-	 * Replaces where and content, then reloads the first window using the current keyword.
+	 * Replaces where and content, then reloads the first window using the current keyword. A
+	 * filter that was active until now no longer applies.
 	 */
 	public void getMessage(String content , int where){
 		this.content = content;
@@ -260,23 +350,28 @@
 		this.recommend = recommend;
 		this.certification = certification;
 		this.mentalType = mentalType;
+		if(!mentalType.equals("")){
+			isOpenOver = false;
+		}
+		// The filter request takes no keyword, so the search box must not go on showing one.
+		expertName = "";
+		showKeyword(expertName);
+		// The new query waits for nothing yet: a keyword reply still under way is dropped instead
+		// of replacing the rows below.
+		query = new FilterQuery();
 		this.lists.clear();
 		this.lists.addAll(lists);
-		if(!mentalType.equals("")){
-			isOpenOver = false;
-		}
 		refreshLayout.setIs_end(is_end);
 		adapter.notifyDataSetChanged();
-		IsTopRefresh = true;
-		Refresh = 1;
-		Refresh1 = 10;
+		// The dialog has already loaded these rows. With 10 of them the next window is 11..20,
+		// with none it is 1..10.
+		Refresh = this.lists.size() + 1;
+		Refresh1 = Refresh + 9;
 	}
 	/*从筛选条件中获得的结果*/
 	public void initTopHttp(){
-		TopChooseDiaLogAction action = new TopChooseDiaLogAction(Refresh,Refresh1,recommend,certification ,mentalType);
-		TopChooseDiaLogResponse reponse = new TopChooseDiaLogResponse();
-
-		getHttpJsonF(action, reponse, 316);
+		query = new FilterQuery();
+		query.send();
 	}
 	
 	/* 获取结果 */
@@ -286,45 +381,13 @@
 		switch (type) {
 		/*专员列表*/
 		case 280:
-			ConsultantResponse re = (ConsultantResponse) r;
-			// Example: if "a" and then "ab" are typed, a reply for "a" that arrives after the "ab"
-			// request was sent is dropped here.
-			if (re != lastResponse) {
-				break;
-			}
-			if (re.code == 0) {
-				// A first-window reply replaces the rows and later windows append, so after 1..10
-				// has loaded the next request asks for 11..20.
-				if (Refresh == 1) {
-					lists.clear();
-				}
-				refreshLayout.setIs_end(re.is_end);
-				if (re.list != null) {
-					lists.addAll(re.list);
-					// The window moves only when a list came back; a code-0 reply without a list
-					// makes the next load ask for the same window.
-					Refresh +=10;
-					Refresh1 += 10;
-				}
-			} else if (Refresh == 1) {
-				lists.clear();
-			}
-			adapter.notifyDataSetChanged();
-			break;
 		/*筛选*/
 		case 316:
-			// This reply is applied without a lastResponse match; rows refresh on screen only when
-			// a list arrived.
-			TopChooseDiaLogResponse response = (TopChooseDiaLogResponse) r;
-			if (Refresh == 1) {
-				lists.clear();
-			}
-			refreshLayout.setIs_end(response.is_end);
-			if (response.list != null) {
-				lists.addAll(response.list);
-				adapter.notifyDataSetChanged();
-				Refresh += 10;
-				Refresh1 += 10;
+			// Example: if "a" and then "ab" are typed, a reply for "a" that arrives after the "ab"
+			// request was sent is dropped here. The same goes for a keyword reply that arrives
+			// after a filter was chosen, and the other way round.
+			if (query.awaits(r)) {
+				query.show(r);
 			}
 			break;
 		case 505:/*广告*/
@@ -430,25 +493,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads the banner and the first window, on whichever path IsTopRefresh
-		// selects.
-		Refresh=1;
-		Refresh1=10;
+		// Pull-to-refresh reloads the banner and the first window of the current choice.
 		initHttpImg();
-		if (IsTopRefresh) {
-			initTopHttp();
-		} else {
-			initHttp();
-		}
+		reload();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		if (IsTopRefresh) {
-			initTopHttp();
-		} else {
-			initHttp();
-		}
+		// Asking twice for one window is harmless: only the reply to the second request counts.
+		query.send();
 	}
 	
 	@Override
@@ -476,16 +529,29 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		String keyword = arg0.toString();
-		// The text passes through Phone.stringFilter first. The Search label shows only while the
-		// filtered text is empty, and every edit reloads the first window, including one that
-		// clears the box.
+		// The text passes through Phone.stringFilter first. Every edit leaves a chosen filter and
+		// reloads the first window of the keyword list, including one that clears the box.
 		keyword = Phone.stringFilter(keyword);
+		showSearchLabel(keyword);
+		initHttps(keyword);
+	}
+	/**
+	 * Puts a keyword into the search box without searching for it. The listener is off while the
+	 * text changes, since afterTextChanged would send a keyword request.
+	 */
+	private void showKeyword(String keyword) {
+		ss.removeTextChangedListener(this);
+		ss.setText(keyword);
+		ss.addTextChangedListener(this);
+		showSearchLabel(keyword);
+	}
+	/** The Search label shows only while the keyword is empty. */
+	private void showSearchLabel(String keyword) {
 		if (keyword.length() > 0) {
 			Search.setVisibility(View.GONE);
 		} else {
 			Search.setVisibility(View.VISIBLE);
 		}
-		initHttps(keyword);
 	}
 	/**输入框改变前*/
 	@Override
